The home data can't say what a category is called when all you have is its cid. A page opened by cid has to search both the 天天优选 and the 充值优惠 lists itself. It also has to cope with the two kinds naming that field differently. The home data should answer this lookup directly.

HomeBean holds the lists that build the home page. Two of those lists point to categories: TtChooseBean and SuperSalesBean. Each carries an image, an itemId, a cid and a display name. The two kinds name that last field differently. TtChooseBean exposes getCateName() and SuperSalesBean exposes getCategoryName(). So any code that has only a cid and wants a title must loop over getTtChoose() and getSuperSales() separately and call a different getter in each loop. Nothing on the bean itself answers "what is category X called".

I want HomeBean to do this search itself. I add a lookup on HomeBean that takes a cid and returns the matching name. It searches the 天天优选 entries first, then the 充值优惠 entries, and returns null if neither has the cid. To keep both loops the same, TtChooseBean also gets getCategoryName(), which returns cateName. This matches the getter SuperSalesBean already has. getCateName() stays as it is, because the home screen code calls the existing getters and must keep working unchanged.

I considered reading cateName directly inside the lookup, since it is in the same outer class. A public alias is more useful, though: callers that deal with both entry kinds can then use one getter name.

Edge cases follow from how the bean is filled. The fields have no setters and are probably populated by a JSON mapper, so a list the server leaves out stays null. The lookup skips a null list instead of failing. A null cid returns null straight away. Each comparison calls cid.equals(bean.getCid()), so an entry whose own cid is null simply doesn't match. If both lists contain the same cid, the 天天优选 name wins because that list is searched first.

A test should pin down this order. It should also cover a miss returning null, and a bean where superSales is absent.

Take an example where ttChoose holds an entry with cid "12" and cateName "加油卡". Today a caller has to write its own loop to get "加油卡". With the new lookup, passing "12" returns "加油卡". Passing "99" when neither list contains that cid returns null.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Returns the name of the category with the given cid, looked up in the 天天优选
+     * entries first and then in the 充值优惠 entries; null if neither list has it.
+     */
+    public String findCategoryName(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        if (ttChoose != null) {
+            for (TtChooseBean bean : ttChoose) {
+                if (cid.equals(bean.getCid())) {
+                    return bean.getCategoryName();
+                }
+            }
+        }
+        if (superSales != null) {
+            for (SuperSalesBean bean : superSales) {
+                if (cid.equals(bean.getCid())) {
+                    return bean.getCategoryName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One banner image; it has the fields of an advert.
      */
     public static class BannerBean extends AdBean {
@@ -61,6 +86,11 @@
         }
 
         public String getCateName() {
+            return cateName;
+        }
+
+        /** The same as getCateName(), under the name SuperSalesBean uses. */
+        public String getCategoryName() {
             return cateName;
         }
 
